The embedded video controls always hide the captions button, so a screen that wants viewers to switch captions on has no way to offer it. Let whoever sets up the player listener choose to keep that button. Existing embeds that say nothing must still hide it.

When the player becomes ready, onReady builds a PlayerControlsUi and immediately sets its captionsButton to View.GONE, before the controls root goes onto the player view. Nothing is consulted before that call, and none of the constructor's six arguments says anything about captions. The choice is therefore fixed for every embed, although it is really a matter for the screen that hosts the video.

I want the choice to arrive at construction, as a final boolean called showCaptions beside the other collaborators. A caller could in principle reach the controls through uiHolder and turn the button back on, but it would have to wait until onReady has filled the holder and repeat the step for each new set of controls. Reading the choice from the model is another route, but I would have to check whether the model carries anything like it, and this is about presentation, not about which video to load.

DeferredActionFunction constructs the listener with six arguments, so that signature has to stay. It can delegate to a seven-argument constructor with false. With those six arguments, onReady hides the button today and still hides it afterwards. With true as a seventh argument, which does not compile today, onReady skips the setVisibility call and the button keeps whatever visibility PlayerControlsUi gave it. I prefer that to forcing View.VISIBLE, because the controls may have their own reason to hide the button; that it starts out visible is probable, but still has to be checked.

The description at the top says the controls are built without the captions button, which would no longer always hold, so it needs to mention the condition. A test should pin down three cases: six arguments leave the button GONE after onReady, an explicit false does the same, and true leaves its visibility untouched. In all three the controls root should still be passed to setCustomPlayerUi and the controls stored in uiHolder.

@@ -1,6 +1,7 @@
 /*
  * Bridges player callbacks to shared UI state for an embedded video. When the player is ready, it
- * builds custom controls without the captions button, installs them on the player view and keeps
+ * builds custom controls, hides their captions button unless showCaptions is set, installs them on
+ * the player view and keeps
  * them in uiHolder. It then loads the model's video at the position held in playbackState. onSeek
  * writes each new position back into playbackState, so a later onReady resumes from there.
  * onStateChange clears isCued on a cued state and re-hides one control view, and onPlaybackStopped
@@ -19,14 +20,22 @@
     public final FloatState playbackState;
     public final MutableFloatState isPreparing;
     public final MutableFloatState isCued;
+    // When true, onReady leaves the captions button as the controls set it up.
+    public final boolean showCaptions;
 
+    // Hides the captions button.
     public EmbedsYouTubeListener(PlayerView playerView, CallbackBox uiHolder, EmbedsYouTubeComponentModel model, FloatState floatState, MutableFloatState mutableFloatState, MutableFloatState isCued) {
+        this(playerView, uiHolder, model, floatState, mutableFloatState, isCued, false);
+    }
+
+    public EmbedsYouTubeListener(PlayerView playerView, CallbackBox uiHolder, EmbedsYouTubeComponentModel model, FloatState floatState, MutableFloatState mutableFloatState, MutableFloatState isCued, boolean showCaptions) {
         this.playerView = playerView;
         this.uiHolder = uiHolder;
         this.model = model;
         this.playbackState = floatState;
         this.isPreparing = mutableFloatState;
         this.isCued = isCued;
+        this.showCaptions = showCaptions;
     }
 
     @Override
@@ -47,7 +56,9 @@
     public final void onReady(PlayerPresenter player) {
         player.getClass();
         PlayerControlsUi playerControlsUi = new PlayerControlsUi(this.playerView, player);
-        playerControlsUi.captionsButton.setVisibility(View.GONE);
+        if (!this.showCaptions) {
+            playerControlsUi.captionsButton.setVisibility(View.GONE);
+        }
         this.playerView.setCustomPlayerUi(playerControlsUi.controlsRoot);
         // Until this runs, uiHolder holds nothing, and onStateChange then skips the view lookup.
         this.uiHolder.value = playerControlsUi;
